The check that an editable copy of a Sybase database brings the server's logins along uses the smallest possible server: one database, one login, and that login's default database is the one being copied. It cannot tell whether logins arrive once when several databases are copied together, or whether a login keeps a default database that is left out of the copy. Please cover both situations, keeping what is checked today, so that regressions there get noticed.

Today sybaseCopyBringsLogins builds a model with the login scott, whose default database is shop, and the database shop with a user scott. It hands List.of(shop) to ScriptCommand.editableCopy and compares the printed tree. That proves a login comes along with its default database, but only in the friendliest case: everything the login refers to is in the copy, and there is nothing on the server that should have been left behind.

Two things stay unproven. editableCopy takes a list, yet only a list of one is ever passed, so a fault that handled logins once per database would go unseen. And since shop is both the reference's target and the database copied, a copy that cleared references to absent databases would still print DefaultDatabase=shop and pass. Logins belong to the server rather than to a database, so both are ordinary situations on a real server.

I want a slightly richer server: databases shop and stock, with users scott and teller respectively, and logins scott and teller with shop and stock as their default databases. Two tests need it, so I build it in one private method, sybaseServer, instead of repeating the setup. The existing test then asks the model for shop through createOrGet, which the old setup already uses to obtain it. Stand-in folders would be the other route, but their expected text is a whole script, where a lost or doubled login is harder to pin down than in a printed tree.

For the existing test the argument is still List.of(shop). With the present setup the expected tree is root, database shop, user scott, and login scott DefaultDatabase=shop. With the richer server the same call must give those same lines plus login teller DefaultDatabase=stock, and no database stock. So the old expectations all remain, and that one extra line covers the reference to a database left out, while the absence of stock shows that the copy holds just what was asked for. No separate test is needed for that case.

The new test passes List.of(shop, stock). It expects both databases, each with its own user, followed by login scott DefaultDatabase=shop and login teller DefaultDatabase=stock, one line each. Because the whole tree is compared, a repeated login, a user placed under the wrong database or a missing reference all fail it. A check that only looked for the login names would miss the repetition.

Two points rest on behaviour that still has to be confirmed by running the tests. I expect the reference to survive without its target, because it is created from a plain name with BasicNameReference.create and probably is carried over as such. I also create databases and logins in alphabetical order, so the expected tree should hold whether the printer follows creation order or sorts by name. The class comment speaks only of the script folders, so I add a sentence saying what the models built in the class itself are for.

@@ -22,7 +22,8 @@
  * {@code script mssql|sybase BEFORE AFTER} on stand-in folders: a table added, a column added and one
  * retyped, a default changed, an index dropped, a view and a routine changed give the T-SQL script in
  * the AFTER folder's expected.txt (batches ended by {@code go}); SQL Server has no comment statement,
- * so the added table's comment (MS_Description) is not written.
+ * so the added table's comment (MS_Description) is not written. Apart from the folders, the editable copy of
+ * Sybase databases is checked on a model built here: every login comes once, with its default database, copied or not.
  */
 class ScriptTsqlTest {
   @ParameterizedTest
@@ -41,15 +42,40 @@
   /** Sybase's editable copy of a database brings the server's logins along (AseObjectEditorFactory), with their properties and references. */
   @Test
   void sybaseCopyBringsLogins() {
-    AseModel source = (AseModel)IntrospectCommand.MODEL_FACTORY.createModel(Dbms.SYBASE);
-    source.getRoot().getLogins().createOrGet("scott").setDefaultDatabaseRef(BasicNameReference.create(List.of("shop")));
-    AseDatabase shop = source.getRoot().getDatabases().createOrGet("shop");
-    shop.getUsers().createOrGet("scott");
+    AseDatabase shop = sybaseServer().getRoot().getDatabases().createOrGet("shop");
     assertEquals("""
                    root
                      database shop
                        user scott
                      login scott DefaultDatabase=shop
+                     login teller DefaultDatabase=stock
                    """, ModelTreePrinter.print(ScriptCommand.editableCopy(Dbms.SYBASE, List.of(shop))));
   }
+
+  /** Databases copied together bring each login along once, not once per database. */
+  @Test
+  void sybaseCopyOfTwoDatabasesBringsLoginsOnce() {
+    AseModel source = sybaseServer();
+    AseDatabase shop = source.getRoot().getDatabases().createOrGet("shop");
+    AseDatabase stock = source.getRoot().getDatabases().createOrGet("stock");
+    assertEquals("""
+                   root
+                     database shop
+                       user scott
+                     database stock
+                       user teller
+                     login scott DefaultDatabase=shop
+                     login teller DefaultDatabase=stock
+                   """, ModelTreePrinter.print(ScriptCommand.editableCopy(Dbms.SYBASE, List.of(shop, stock))));
+  }
+
+  /** A server with the databases shop and stock, one user in each, and for each user a login with that database as its default. */
+  private static AseModel sybaseServer() {
+    AseModel source = (AseModel)IntrospectCommand.MODEL_FACTORY.createModel(Dbms.SYBASE);
+    source.getRoot().getLogins().createOrGet("scott").setDefaultDatabaseRef(BasicNameReference.create(List.of("shop")));
+    source.getRoot().getLogins().createOrGet("teller").setDefaultDatabaseRef(BasicNameReference.create(List.of("stock")));
+    source.getRoot().getDatabases().createOrGet("shop").getUsers().createOrGet("scott");
+    source.getRoot().getDatabases().createOrGet("stock").getUsers().createOrGet("teller");
+    return source;
+  }
 }
